In the send-picture (select) mode the confirm button is shown right away, before the image at the given path has loaded. The user can therefore confirm a picture that is still loading, or one that failed and only shows the placeholder. The confirm button should appear only once the image has actually been decoded. When loading fails, only going back should remain possible.

In select mode, `onViewCreated` hides `rightBtn`, gives it the confirm icon, and then makes it visible again at once. `onClick` answers that button with `RESULT_OK` and the current `imagePath`. Loading happens afterwards on `LoadImageThread`. If a path is present, the confirm action is live during the whole load, while the spinner still covers the screen. It stays live after a failure too: when `imageLoaded` receives a null bitmap it shows `image_failed.png`, yet the button still sends the same path. That is the gap. The screen's purpose is to confirm a picture the user has seen, but it lets them send one that never rendered.

The fix rests on knowing when loading has succeeded, and the thread already knows that in two places. One is the runnable posted after `new GifDrawable(imagePath)` succeeds. The other is the `else` branch of `imageLoaded` where the bitmap is non-null. I show the button in exactly those two places, guarded by `isSelect`, and leave it `GONE` in the null-bitmap branch. I considered keeping the button visible but disabled. The existing code already hides it with `setVisibility(View.GONE)` at the start, though, so staying hidden needs no new state and no extra check in `onClick`. `onClick` keeps working unchanged.

`LoadImageThread` only starts when `imagePath` is non-empty, so the button has to appear up front when no path is given. Otherwise select mode with only a Drawable would never show it. In that case it behaves as today. The listener is still attached immediately, so only the visibility is deferred. The gif case updates views inside `runOnUiThread`, and `imageLoaded` already touches `progressBarLayout` and `imageView` directly. It is therefore probably delivered on the UI thread, and setting `rightBtn` visibility there is as safe as the existing calls. The comment about the right button being shown again must change, and the null-bitmap comment should mention that the button stays hidden.

Two examples. Take select mode with a path to a local file that exists but is not a valid image. Today the confirm button is visible from the start, and tapping it finishes with `RESULT_OK` and that path even though the placeholder is on screen. Afterwards the GIF decode throws, `loadBitmap` probably yields null, and the placeholder appears with the button still hidden. Only `layoutBack`, which sets `RESULT_CANCELED`, can leave. Now take a URL that downloads into the cache and decodes. The button appears once the bitmap is set, and it returns `imagePath`, which the thread has by then switched to the cached file.

A test should pin three things. In select mode with a path, `rightBtn` is `GONE` before loading completes. It becomes `VISIBLE` after a successful gif or bitmap load. It remains `GONE` when the bitmap is null. View mode must be unaffected, because every new visibility call is guarded by `isSelect`.

@@ -104,13 +104,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (isSelect) {
 			setTitle(StringPropertiesUtil.getString("send_picture"));
-			// The right button is hidden, given its confirm icon, then shown again with this
-			// fragment as its listener.
+			// The right button is hidden and given its confirm icon, with this fragment as its
+			// listener. With a path to load it stays hidden until LoadImageThread has decoded
+			// the image, so a picture that is still loading or failed to load cannot be sent.
 			rightBtn.setVisibility(View.GONE);
 			rightBtn.setImageDrawable(imageCacheUtil.loadResDrawable(mActivity, "titile_ok.png"));
 			layoutBack.setOnClickListener(this);
-			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setOnClickListener(this);
+			if (StringUtil.isEmpty(imagePath)) {
+				rightBtn.setVisibility(View.VISIBLE);
+			}
 		} else {
 			setTitle(StringPropertiesUtil.getString("look_up_picture"));
 			// In view mode a tap on the image or the spinner closes the screen, and the title bar
@@ -227,6 +230,9 @@
 						imageView.setClickable(false);
 						imageView.setEnabled(true);
 						imageView.setImageDrawableResetBase(gifDrawable, true);
+						if (isSelect) {
+							rightBtn.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			} catch (IOException e) {
@@ -242,11 +248,14 @@
 						imageView.setClickable(false);
 						imageView.setEnabled(true);
 						// A null bitmap means loading failed, so a placeholder image is shown
-						// instead.
+						// instead and in select mode the confirm button stays hidden.
 						if (bitmap == null) {
 							imageView.setImageDrawableResetBase(imageCacheUtil.loadResDrawable(mActivity, "image_failed.png"), true);
 						} else {
 							imageView.setImageDrawableResetBase(ImageUtil.bitmapToResDrawable(mActivity, bitmap), true);
+							if (isSelect) {
+								rightBtn.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				});
